The search screen has no single way to go back. A caller has to know which mode is showing and choose between closing the results and closing the recent searches. The wrong choice skips a mode or opens one the user never left, and no close event is described for the predictive search at all. We want one back action that moves to the mode before the current one, whichever mode is showing. The screen must also be able to tell when no earlier mode is left, so that it can close itself. The existing close events must keep their results.

The search screen moves between four modes: the suggestions, the recent searches, the predictive search and the results. Movement happens through events whose `nextMode` receives the current mode and the search term. Two of these events lead backwards. `ClearRecentSearches` returns `SuggestionsMode` and `ClearSearchResults` returns `RecentSearchesMode`, and both ignore the `mode` they are given. That works for a close button that belongs to one mode, but it fits a general back action badly.

The difficulty shows as soon as one back handler has to serve the whole screen. If it sends `ClearRecentSearches` while the results are showing, the next mode is `SuggestionsMode`, so the recent searches are skipped. If it sends `ClearSearchResults` while the suggestions are showing, the next mode is `RecentSearchesMode`, which moves the user forward. The handler therefore needs its own mapping from mode to event, and for `PredictiveSearchMode` neither event's description applies. The order of the modes is knowledge that belongs to the modes, not to the screen.

I therefore want each mode to state which mode comes before it. `SearchMode` gets a `previousMode` property that defaults to the mode itself, and the three later modes override it. `RecentSearchesMode` names `SuggestionsMode`, while `PredictiveSearchMode` and `SearchResultsMode` both name `RecentSearchesMode`. For the results this is the step that `ClearSearchResults` already takes. I choose the same step for the predictive search, because returning from the results to the predictive search, or the reverse, would contradict the existing close event or trap the user between two views of the same term.

The obvious alternative is a `when` over the modes inside a new event. That answers where to go, but the screen also needs to know beforehand whether there is anywhere to go, because a back handler has to be disabled when the press should leave the screen. A second `when` for that question could drift away from the first. With the property, `canStepBack` is simply `previousMode != this`. It is false only for `SuggestionsMode`, which keeps the default, and true for the other three modes.

The event itself is then small: `StepBack.nextMode` returns `mode.previousMode`. Given `SearchResultsMode` and the term "money", it returns `RecentSearchesMode`, and a second step from there returns `SuggestionsMode`. By comparison, `ClearRecentSearches` with the same first input goes straight to `SuggestionsMode`. Given `SuggestionsMode`, `StepBack` returns `SuggestionsMode`, so a stray event on the first mode is harmless, whereas `ClearSearchResults` turns that input into `RecentSearchesMode`.

The two close events should read their targets from the same order, so `ClearRecentSearches` returns `RecentSearchesMode.previousMode` and `ClearSearchResults` returns `SearchResultsMode.previousMode`. These evaluate to the same modes as the constants they return today, for every input mode. I deliberately do not make them depend on the current mode, because a caller that sends one of them from another mode gets a fixed answer now and should keep getting it.

One technical detail matters here. The modes are objects that refer to one another, so I write each `previousMode` as a getter and not as an initialised property. Nothing is then read while an object is being constructed, and the order in which the objects load cannot matter. Because the interface supplies a default, `SuggestionsMode` needs no body, and any other implementation of `SearchMode` would still compile and simply count as a first mode.

For the screen I provide `stepBack` on `SearchViewModel`, next to `SearchQueryLambda` and emitting through the same `searchEvents`. It does not touch `searchTerm`. Going back changes what is shown, not what was typed, and neither close event changes the term either. One thing still has to be checked: the view model probably reacts to changes of the term by switching to the predictive search, so a step back taken just after typing may be followed by that switch. The back handler also still has to be connected in the screen, with `canStepBack` as its enabled condition.

The search mode tests already check `SearchSubmitted.nextMode` directly, and the same form suits this event. They should pin down the result of `StepBack` for all four modes, and that `canStepBack` is false for `SuggestionsMode` alone. They should also check that both close events return the same mode as before from every starting mode, since those targets are now derived. A blank term deserves one case too, because `SearchSubmitted` treats it specially and `StepBack` must not.

@@ -5,19 +5,39 @@
 import search2.PredictiveSearchResults
 
 /** What the search screen shows (SearchViewModel.uiState); each mode has its own state source. */
-sealed interface SearchMode
+sealed interface SearchMode {
+    /**
+     * The mode to show when going back from this one.
+     * The first mode names itself: there is nothing before it on the search screen.
+     */
+    val previousMode: SearchMode
+        get() = this
+
+    /** Whether going back stays on the search screen; if not, the screen itself is to be left. */
+    val canStepBack: Boolean
+        get() = previousMode != this
+}
 
 /** The search suggestions (the search advertisement), before the search is used. */
 data object SuggestionsMode : SearchMode
 
 /** The results of the last searches. */
-data object RecentSearchesMode : SearchMode
+data object RecentSearchesMode : SearchMode {
+    override val previousMode: SearchMode
+        get() = SuggestionsMode
+}
 
 /** The predictive search of the typed term. */
-data object PredictiveSearchMode : SearchMode
+data object PredictiveSearchMode : SearchMode {
+    override val previousMode: SearchMode
+        get() = RecentSearchesMode
+}
 
 /** The paged results of the submitted term. */
-data object SearchResultsMode : SearchMode
+data object SearchResultsMode : SearchMode {
+    override val previousMode: SearchMode
+        get() = RecentSearchesMode
+}
 
 /** The search screen's state: every state carries the term in the search field. */
 interface SearchUiState {
@@ -53,12 +73,17 @@
 
 /** The recent searches are closed: back to the suggestions. */
 data object ClearRecentSearches : SearchEvent {
-    override fun nextMode(mode: SearchMode, searchTerm: String): SearchMode = SuggestionsMode
+    override fun nextMode(mode: SearchMode, searchTerm: String): SearchMode = RecentSearchesMode.previousMode
 }
 
 /** The results are closed: back to the recent searches. */
 data object ClearSearchResults : SearchEvent {
-    override fun nextMode(mode: SearchMode, searchTerm: String): SearchMode = RecentSearchesMode
+    override fun nextMode(mode: SearchMode, searchTerm: String): SearchMode = SearchResultsMode.previousMode
+}
+
+/** Back was pressed: show the mode before the current one, whichever that is. */
+data object StepBack : SearchEvent {
+    override fun nextMode(mode: SearchMode, searchTerm: String): SearchMode = mode.previousMode
 }
 
 /** The term was submitted (search key, a predictive suggestion): show its results. */
@@ -72,3 +97,8 @@
     searchTerm.emit(query)
     searchEvents.emit(SearchSubmitted)
 }
+
+/** Goes back one mode and keeps the term (the screen's back action, while [SearchMode.canStepBack]). */
+suspend fun SearchViewModel.stepBack() {
+    searchEvents.emit(StepBack)
+}
